Drawing with the invert composite is all or nothing: every colour component becomes its exact negative. That makes a sprite flash abruptly, with no way to fade the effect or show a weaker tint. Let callers choose how strongly colours are inverted, from untouched to full negative, and reject strengths outside that range. Existing callers must keep getting the full negative.

The inversion happens in one statement, which replaces each of the three colour components with 255 minus itself before blending. Nothing in the object can influence that: the only constructor is empty and there is no state. A caller who wants a softer effect therefore has no means to ask for it. Sprite drawing passes the result of getInstance straight to setComposite, so whatever I add has to leave that call and its output alone.

I give the composite a strength and apply it where the inversion is done. The distance from a component to its negative is 255 - 2*c, so adding a share of that distance moves the colour part of the way. Varying the source alpha instead would be the wrong tool, because it makes the sprite more transparent rather than less inverted. The strength is held as an integer from 0 to 255, which keeps the per-pixel work in integer maths. Callers pass a float from 0 to 1, the convention AlphaComposite uses for its alpha, and it is rounded once when the object is built.

At full strength the new expression must equal the old one exactly. A component of 200 becomes 55 today; with strength 255 it is 200 + (-145)*255/255, again 55, and the multiplication cancels without rounding for every value. At 0.25 the stored strength is 64, so 200 becomes 200 - 36 = 164 and 10 becomes 10 + 58 = 68, where today they give 55 and 245. At zero the component is unchanged. Integer division truncates toward zero, so a partial step never overshoots the negative and the result stays within 0 to 255.

One property deserves a line in the documentation: at a strength of 0.5 every colour lands on mid grey. The stored value is 128, so 0 gives 128 and 255 gives 127. That is inherent in a linear path between a colour and its negative, and a fade passes through it. Values outside 0 to 1 raise an IllegalArgumentException instead of being clamped, since a larger strength would push components out of range. The check is phrased so that NaN fails it too.

The protected constructor stays and now means full strength, so any subclass probably keeps working as it is. The new factory builds a fresh object on each call, which is cheap because it holds a single int. The class description and the constructor comment both need to mention the second way of obtaining a composite. A test should pin that full strength matches 255 minus the component for all 256 values, that zero leaves colours alone, the 0.25 figures above, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * A Java2D Composite that inverts the source colour, then lays it over the destination with
  * source-over blending, so drawing with it shows the negative of the sprite's colours. getInstance
- * hands out one shared, lazily created instance.
+ * hands out one shared, lazily created instance that inverts in full; withStrength gives one that
+ * inverts only part of the way.
  */
 package net.dorneto.inceptus.frontend.sprites;
 
@@ -14,10 +15,33 @@
 
 public class InvertComposite implements Composite {
 
+    // How far colours move towards their negative, from 0 (unchanged) to 255 (fully inverted).
+    private final int strength;
+
     /**
-     * Protected so callers outside the package obtain the shared object through getInstance.
+     * Inverts in full. Protected so callers outside the package obtain the shared object through
+     * getInstance, or a weaker one through withStrength.
      */
-    protected InvertComposite() {}
+    protected InvertComposite() {
+        this(255);
+    }
+
+    private InvertComposite(int strength) {
+        this.strength = strength;
+    }
+
+    /**
+     * Returns a composite that inverts colours only in part. A strength of 0 keeps the source
+     * colours and 1 gives the full negative. The path between them is linear, so at 0.5 every
+     * colour turns mid grey.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public static InvertComposite withStrength(float strength) {
+        if(!(strength >= 0.0f && strength <= 1.0f))
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        return new InvertComposite(Math.round(strength * 255));
+    }
 
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel,
@@ -43,7 +67,9 @@
                         src.getPixel(j1, i1, srcPixel);
                         dstIn.getPixel(j1, i1, dstPixel);
                         for(int c = 0; c < 3; c++) {
-                            srcPixel[c] = 255-srcPixel[c];
+                            // 255 - 2*c is the distance from c to its negative, so the full
+                            // strength of 255 gives exactly 255 - c.
+                            srcPixel[c] += (255 - 2*srcPixel[c]) * strength / 255;
                         }
                         for(int c = 0; c < 3; c++) {
                             // Source-over in integer maths. With source alpha 128, inverted
